The push notification settings screen should only save push_notification_enabled when the user moves the switch. Today, putting the switch in position from code also counts as a change. Opening the screen can therefore store a value nobody chose, and restoring the view can overwrite a newer flag with an old position. The switch also goes stale if the flag changes while the screen is in front. We want the switch and its description to follow the stored flag while the screen is open. With nothing stored it should still appear on, but merely opening the screen must no longer store that default.

The screen has one job, which is to present push_notification_enabled and let the user change it. At the moment onCreateView attaches a SwitchCheckedListener to notificationsSwitch, and onResume later reads the flag and assigns it to isChecked. The comment beside the listener says that its DEFAULT_INDEX branch saves the flag and relabels the switch. So the listener that is meant to save the user's choice is already active when the fragment itself positions the switch.

That matters because a CompoundButton calls its OnCheckedChangeListener for every change of the checked state, whether it comes from a tap or from code. The assignment in onResume therefore goes through the same saving path as a tap whenever it moves the switch. In most cases the value written is the one just read, so the write is only redundant. There are two situations where it is more than that.

The first is a missing value. With nothing stored, getBoolean returns its default of true, and onResume sets isChecked to true. If the switch is inflated unchecked, which is probable, the listener fires and saves true. The user has opened a settings page and touched nothing, yet the default is now recorded as if it were a choice.

The second is view state restoration, which Android performs after onCreateView and before onResume. Suppose the saved view state has the switch checked, and the stored flag has since become false. With the present code, restoring moves the new switch from unchecked to checked, the listener saves true, and onResume then reads back true. The stored false is lost. With the new code, no listener is attached during restoration, so the flag stays false, onResume reads false and the switch ends up off with the OFF description.

There is also a gap in the other direction. The flag is read only once per onResume, so a change made by other code while the screen is in front never reaches the switch. If the flag goes from true to false at that moment, the switch stays on. The user's first tap then moves it to off and saves false, which is already the stored value, so the tap accomplishes nothing. With the new code, the switch moves to off as soon as the change is delivered.

Both problems come from the same confusion between showing the flag and changing it, so I want to solve them together. I give the fragment one private method, showNotificationState, which is the only place that positions the switch. It detaches the listener, sets isChecked, attaches the listener again and then calls updateSwitchLabel. The explicit label call is needed because the detached listener no longer relabels the switch on this path.

I considered leaving the listener where it is and raising a boolean while the code sets the switch. SwitchCheckedListener would then have to check that boolean, which spreads the rule over two classes, and the framework's restoration step would not raise it anyway. Creating the listener in onCreateView but attaching it only after the stored flag is on the switch covers restoration without any extra state.

For following the flag, SharedPreferences already offers OnSharedPreferenceChangeListener, so polling or a custom event would be needless. Observation starts in onResume and ends in onPause, the same window that the shake detector uses. A change made while the screen is paused needs no callback, because the next onResume reads the flag again. I register before reading, so there is no interval in which a change could be missed by both steps.

Two details of SharedPreferences shape the implementation. It keeps only a weak reference to a registered listener, so the fragment has to hold the listener in a property, otherwise updates could stop after a garbage collection. Also, a change committed on a background thread is posted to the main thread, and such a callback can arrive after the listener has been unregistered. By then the binding may already be null, and updateSwitchLabel uses binding!!. For that reason I keep the observed instance in observedPreferences, set it to null in onPause, and ignore any callback that arrives while it is null. Keeping the instance also guarantees that I unregister from the same object I registered with.

I have to be sure that the user's own tap does not loop. A tap makes SwitchCheckedListener save the flag, the save triggers the preference callback, and the callback calls showNotificationState with the value just stored. The switch already has that position, so assigning isChecked changes nothing, and the listener is detached during the assignment in any case. The only extra effect is that the same description may be set twice, which is harmless.

The key passed to the callback also needs care. Changes to other keys must not touch the switch, so I compare the key with push_notification_enabled. Recent platform versions report a null key when the preferences are cleared, and I treat that as a reason to read the flag again, which gives the default of true. The callback always reads the current stored value, so several quick changes still settle on the latest one. Since the key is now needed for both reading and comparing, I make it a private constant with exactly the same text.

The branch for notifications blocked by the system keeps its place and its effect. It still navigates up and returns before the flag is read, so nothing is observed in that case. onPause then finds observedPreferences null and has nothing to unregister. I keep DEFAULT_INDEX and updateSwitchLabel as they are, because SwitchCheckedListener selects its branch by that constant and casts its owner to this fragment, and it probably calls updateSwitchLabel as well.

One consequence needs checking elsewhere. Once opening the screen no longer stores the default, any other reader of push_notification_enabled has to apply its own default when the key is absent. A reader that falls back to false would already be wrong for users who never open this screen, but it is worth confirming that they all agree on true.

Tests should fix the boundary between showing and saving. Resuming with no stored value should give a checked switch and leave the key absent. Recreating the view from a checked state with false stored should leave false stored and the switch off. Changing the flag from true to false while resumed should move the switch and its description, while a change to another key should do nothing. A tap should still save the new value, and a callback delivered after onPause, including one after the view is destroyed, should be ignored without a crash.

@@ -1,15 +1,17 @@
 /*
  * Drives the push-notification settings screen: the switch mirrors the stored
- * push_notification_enabled flag, and SwitchCheckedListener writes changes back and refreshes the
- * switch's label. On each resume, the screen leaves itself when the system has notifications
- * turned off for the app. Otherwise it loads the flag and starts listening for shakes, and the
- * listening stops on pause. In debug builds, a shake copies a stored id to the clipboard.
+ * push_notification_enabled flag, and SwitchCheckedListener writes the user's changes back and
+ * refreshes the switch's label. Positions set by the screen itself are never written back. On each
+ * resume, the screen leaves itself when the system has notifications turned off for the app.
+ * Otherwise it loads the flag, follows later changes of it and starts listening for shakes, and
+ * both stop on pause. In debug builds, a shake copies a stored id to the clipboard.
  */
 package com.drarerex.android.radio10gold.view.settings.pushnotificationssettings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -52,6 +54,18 @@
     private lateinit var sensorManager: SensorManager
     private lateinit var shakeDetector: ShakeDetector
 
+    private lateinit var switchCheckedListener: SwitchCheckedListener
+
+    // The preferences observed between onResume and onPause, null at any other time.
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds registered listeners only weakly, so the fragment has to keep the
+    // reference that prevents this one from being garbage collected.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            onPreferenceChanged(preferences, key)
+        }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the injected fields are ready for onCreateView
         // and onResume.
@@ -69,13 +83,11 @@
         binding = FragmentPushNotificationsSettingsBinding.bind(view)
         // A screen view is tracked each time the view is created.
         appXAnalyticsManager.trackScreenView(Screen.SettingsScreen("settings - push notifications"))
-        binding!!.let {
-            // DEFAULT_INDEX makes SwitchCheckedListener take its push-notification branch, which
-            // saves the flag and relabels the switch.
-            it.notificationsSwitch.setOnCheckedChangeListener(
-                SwitchCheckedListener(this, DEFAULT_INDEX)
-            )
-        }
+        // DEFAULT_INDEX makes SwitchCheckedListener take its push-notification branch, which saves
+        // the flag and relabels the switch. The listener is only created here. It is attached by
+        // showNotificationState, so the restoring of the view state, which follows this method,
+        // cannot save an outdated position.
+        switchCheckedListener = SwitchCheckedListener(this, DEFAULT_INDEX)
 
         // The shake detector is created here but only receives accelerometer events between the
         // registration in onResume and the unregistration in onPause.
@@ -91,7 +103,9 @@
     }
 
     override fun onPause() {
-        // Unregistering before super.onPause stops sensor events while the screen is not in front.
+        // Unregistering before super.onPause stops preference and sensor events while the screen is
+        // not in front. Flag changes made in the meantime are picked up by the next onResume.
+        stopObservingPreferences()
         sensorManager.unregisterListener(shakeDetector)
         super.onPause()
     }
@@ -99,20 +113,17 @@
     override fun onResume() {
         super.onResume()
         // If the system blocks notifications for the app, the user is sent back, and the return
-        // skips loading the switch, registering the shake detector and setting the toolbar.
+        // skips loading the switch, observing the stored flag, registering the shake detector and
+        // setting the toolbar.
         if (!NotificationManagerCompat.from(appXSettingsManager.context).areNotificationsEnabled()) {
             NavHostFragment.findNavController(this).navigateUp()
             return
         }
 
-        // Defaults to true, so with no stored value, for example on first use, the switch shows
-        // checked with the ON description.
-        val isNotificationEnabled: Boolean =
-            appXSettingsManager.preferenceStore.sharedPreferences.getBoolean("push_notification_enabled", true)
-        binding!!.let {
-            it.notificationsSwitch.isChecked = isNotificationEnabled
-            updateSwitchLabel(isNotificationEnabled)
-        }
+        // Observing starts before the first read, so no change can slip in between the two.
+        val preferences: SharedPreferences = appXSettingsManager.preferenceStore.sharedPreferences
+        startObservingPreferences(preferences)
+        showNotificationState(readNotificationState(preferences))
 
         sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         listener?.let {
@@ -126,7 +137,7 @@
      * isChecked current state
      */
     fun updateSwitchLabel(isChecked: Boolean) {
-        // Called from onResume and from SwitchCheckedListener, so the switch's description follows
+        // Called from showNotificationState and from SwitchCheckedListener, so the description follows
         // both the stored state and the state the user changes.
         if (isChecked) {
             ContentDescriptions.set(binding!!.notificationsSwitch, R.string.btnPushNotificationON, null)
@@ -141,6 +152,11 @@
          * push-notification flag.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the stored flag that the switch mirrors.
+         */
+        private const val KEY_PUSH_NOTIFICATION_ENABLED = "push_notification_enabled"
     }
 
     /**
@@ -161,4 +177,50 @@
             }
         }
     }
+
+    private fun startObservingPreferences(preferences: SharedPreferences) {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        observedPreferences = preferences
+    }
+
+    private fun stopObservingPreferences() {
+        // Null when onResume has left the screen early, in which case nothing was registered.
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        observedPreferences = null
+    }
+
+    /**
+     * Brings the switch in line with the stored flag after a change of the preferences.
+     */
+    private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
+        // A change made on another thread is posted to the main thread and can arrive after
+        // onPause, when the binding may already be gone.
+        if (observedPreferences == null) {
+            return
+        }
+        // The key is null when all preferences have been cleared.
+        if (key == null || key == KEY_PUSH_NOTIFICATION_ENABLED) {
+            showNotificationState(readNotificationState(preferences))
+        }
+    }
+
+    private fun readNotificationState(preferences: SharedPreferences): Boolean {
+        // Defaults to true, so with no stored value, for example on first use, the switch shows
+        // checked with the ON description.
+        return preferences.getBoolean(KEY_PUSH_NOTIFICATION_ENABLED, true)
+    }
+
+    /**
+     * Shows the given state on the switch without saving it.
+     */
+    private fun showNotificationState(isEnabled: Boolean) {
+        binding!!.notificationsSwitch.let {
+            // The listener is detached while the position is set, so that only changes made by the
+            // user reach SwitchCheckedListener and are stored.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isEnabled
+            it.setOnCheckedChangeListener(switchCheckedListener)
+        }
+        updateSwitchLabel(isEnabled)
+    }
 }
